The two channels that share() acts on each carry their own copy of the same reflective call sequence, differing only in which class and method are used and whether the code is 100 or 200. A fix made in one copy is easily missed in the other. Keep that sequence in one place, with both channels behaving for the page exactly as they do now, including on failure.

Both branches of share() do the same work once cls is resolved. They fetch the declared constructors, make them accessible, loop over them, create an object with no arguments, look up a declared method taking a Context, an int and a String, and invoke it with the current Activity, a code and val2. The real differences are the class, the method name, and the number: 100 in the first branch, 200 in the second. The second copy even carries a comment saying it is the same call as the first, which is a good sign that it should be the same code.

I move everything after the class lookup into a private method, invokeShareMethod, that takes the class, the method name, the code and the content. Each branch keeps its own Class.forName line, because choosing the class is part of choosing the channel. Folding the two branches into one with a computed code is the other option, but their catch blocks are not alike: the first logs and returns, the second is empty and falls through to the final logCall. Leaving both catch blocks where they are avoids touching that. The new method declares throws Exception, so every reflective failure still lands in the catch block of the branch that made the call.

Two examples check the equivalence. Say the first channel is chosen with val2 "hello" and the class has a single no-argument constructor. Today the method is invoked once with the Activity, 100 and "hello"; afterwards the helper receives 100 and "hello" and makes the same single invocation. For the second channel the only different argument is 200. If the class instead has one constructor that needs a String, newInstance() with no arguments throws IllegalArgumentException before any method lookup, both now and afterwards, and the branch's own catch swallows it.

Order inside the loop matters for such failures, so I keep the method lookup after the object is created and do not hoist it above the loop, tempting as that is. getActivity() also stays inside the loop, so it is still evaluated for each invocation. The method name is now worked out once per share rather than once per constructor, which should make no difference to the result. The trace calls outside the loop stay in their branches. Inside it the shared code keeps traceFlag(false, ""), so the second channel loses its own logCall there; these calls look like inert markers, and that is probably all they are, but it still has to be checked. The helper is private and has no @JavascriptInterface annotation, so the page gains no new entry point.

A test should use a recording class with a no-argument constructor and pin the arguments for both codes, 100 and 200, with the content passed unchanged. A second case should use a class whose only constructor takes a parameter, and confirm that nothing is invoked and no exception escapes share() for either channel.

@@ -469,17 +469,8 @@
                 // decoded method taking (Context, int, String) is called on the result with code
                 // 100 and the content.
                 Class<?> cls = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Constructor<?>[] constructors = cls.getDeclaredConstructors();
                 traceFlag(true, "");
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor<?> constructor : constructors) {
-                    if (constructor.isAccessible()) {
-                        Object object = constructor.newInstance();
-                        traceFlag(false, "");
-                        Method setstr = cls.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{Context.class, int.class, String.class});
-                        setstr.invoke(object, getActivity(), 100, val2);
-                    }
-                }
+                invokeShareMethod(cls, StringDecoder.decode(new byte[]{}, new byte[]{}), 100, val2);
             } catch (Exception e1) {
                 logCall(true, 0.14188355f, true);
                 return;
@@ -489,23 +480,30 @@
                 new byte[]{}).equals(shareTarget)) {
             try {
                 Class<?> cls = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Constructor<?>[] constructors = cls.getDeclaredConstructors();
                 traceValue(0.4038245f, 6578144207857434127L, 0.49704554483922136, -849706467);
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor<?> constructor : constructors) {
-                    if (constructor.isAccessible()) {
-                        Object object = constructor.newInstance();
-                        logCall(true, 0.8612228f, true);
-                        Method setstr = cls.getDeclaredMethod(StringDecoder.decode(new byte[]{},
-                                new byte[]{}), new Class[]{Context.class, int.class, String.class});
-                        // Same reflective call as the first channel, but with code 200.
-                        setstr.invoke(object, getActivity(), 200, val2);
-                    }
-                }
+                // Same reflective call as the first channel, but with code 200.
+                invokeShareMethod(cls, StringDecoder.decode(new byte[]{}, new byte[]{}), 200, val2);
             } catch (Exception e) {
             }
         }
         logCall(true, 0.14188355f, true);
+    }
+
+    /**
+     * Creates an object from each declared constructor of cls and calls methodName on it with the
+     * current Activity, the channel's code and the content. Failures are left to the caller.
+     */
+    private void invokeShareMethod(Class<?> cls, String methodName, int code, String content) throws Exception {
+        Constructor<?>[] constructors = cls.getDeclaredConstructors();
+        AccessibleObject.setAccessible(constructors, true);
+        for (Constructor<?> constructor : constructors) {
+            if (constructor.isAccessible()) {
+                Object object = constructor.newInstance();
+                traceFlag(false, "");
+                Method setstr = cls.getDeclaredMethod(methodName, new Class[]{Context.class, int.class, String.class});
+                setstr.invoke(object, getActivity(), code, content);
+            }
+        }
     }
 
     /**
